The PBEWithMD2AndDES cipher ignores the salt and iteration count that a password key may carry. When the key implements the standard PBEKey interface, encryption without explicit parameters still draws a random salt and keeps whatever iteration count the cipher last held. Decryption or unwrapping without explicit parameters is refused outright, although the key already holds everything needed. The cipher should take the salt and iteration count from such a key when no parameters are given. When both are given, it should insist that they agree. Ordinary keys should behave exactly as they do now.

Today every initialisation path ends in the engineInit overload that takes an AlgorithmParameterSpec. There the salt and iteration count come from one of two places. If a PBEParameterSpec is passed, both come from it. If nothing is passed, a fresh 8-byte salt is filled from the SecureRandom and the iterationCount field is left as it was. That is 10 on a new instance, or whatever an earlier init stored. The key itself only contributes its encoded bytes, which are joined with the salt and run through the digest iterationCount times.

The standard library has a richer key type, javax.crypto.interfaces.PBEKey, whose getSalt and getIterationCount carry exactly the two values this cipher needs. The cipher never looks at them. Keys built from a spec that names a salt and a count are probably PBEKey instances, and users reasonably expect those values to be honoured.

Take such a key with salt S of 8 bytes and an iteration count of 1000. Encrypting on a fresh instance with no parameters, the present code ignores S, generates a random salt R, and digests 10 times. The ciphertext is then bound to R and 10, neither of which the key owner knows unless they fetch the parameters back from the cipher. Decrypting with the same key and no parameters fails before any work is done. The three-argument engineInit throws InvalidKeyException with strings[11]. The spec overload throws InvalidAlgorithmParameterException with the same entry. After the change, both calls use S and 1000. Encryption and decryption then line up with nothing but the key, and engineGetParameters reports S and 1000 because it builds its answer from the salt and iterationCount fields.

I want the precedence to be clear and small. Explicit parameters still win, because that is how the cipher works today and existing callers depend on it. If no parameters are given, a salt carried by the key is used. Only when the key carries none does the cipher fall back to a random salt, and that fallback remains legal only in encrypt and wrap modes. If the key carries a positive iteration count it replaces the current one; otherwise the field keeps its present value, exactly as now.

When both the key and the parameters carry values, I have to decide what a conflict means. Silently preferring the parameters would let a caller derive a different key from what the PBEKey describes and never notice. So a salt that differs from the key's, or a positive key count that differs from the parameter count, is rejected with an InvalidAlgorithmParameterException. These two messages are new plain literals, because no existing entry in the string table is known to describe a mismatch. The checks sit after the fields are assigned, the same way the existing salt-length check does. A failed init therefore leaves the fields in the same kind of state it does today, and I am not changing that behaviour as part of this work.

I put the reading of the key into two small private static helpers so that both engineInit overloads ask the same question. getKeySalt returns null for anything that is not a PBEKey, and also for a PBEKey whose salt is null or empty, since the interface allows a key without a salt. Otherwise it returns a copy of the salt, so the salt field cannot alias an array the key might hand out. getKeyIterationCount returns 0 for anything that is not a PBEKey and for non-positive counts, and 0 means "no opinion" at the call sites.

A key salt of the wrong length needs a decision. The cipher only works with 8-byte salts, and the parameter path already rejects other lengths with strings[14]. I reject a bad key salt in getKeySalt with the same entry, but as an InvalidKeyException, because the fault lies in the key. This matters for the three-argument engineInit. It calls the spec overload with null parameters and turns any InvalidAlgorithmParameterException into a bare RuntimeException. Raising the key-salt problem as InvalidKeyException keeps it a checked, meaningful error on that path. Also, with null parameters the mismatch checks can never fire, so the new code adds no RuntimeException there.

The mode guards change in both overloads. The three-argument method now refuses decrypt and unwrap only when the key carries no salt. The spec overload refuses them only when both the parameters and the key's salt are absent. In both, the refusal keeps its existing exception type and strings[11] text. For a null key, getKeySalt returns null. A decrypt with a null key and no parameters therefore still fails at the guard exactly as before, and in the other modes the existing key check still throws strings[15].

A useful side effect is that a key carrying a salt no longer needs a SecureRandom to fill one, so random.nextBytes is reached only on the random-salt branch. The SecureRandom is still passed on to the DES engine unchanged, and the digest loop, the split into key and IV, and the zeroing of intermediate arrays all stay as they are. This is purely about where the salt and count come from.

For an ordinary key, such as a spec-built secret key that is not a PBEKey, both helpers return "nothing". The guards reduce to the present conditions and the two branches behave byte for byte as today. The same holds for a PBEKey with no salt and no count. Callers who register this class by name and pass such keys with today's parameters see no difference.

The engineInit overload that takes AlgorithmParameters needs no code change. With null parameters it passes a null spec through, and the spec overload now handles key-carried values. I am adding documentation to it, to the spec overload, to the three-argument overload, to engineGetParameters and to the two fields, so the precedence rules are written down where readers look for them. The field comments now say that the values may have come from the key.

A test should pin down several things. Encryption with a salt-bearing PBEKey and no parameters must reproduce the same ciphertext as encryption with an explicit PBEParameterSpec of the same salt and count. Decryption with only that key must succeed in both the three-argument and the spec form, and engineGetParameters afterwards must report the key's salt and count. A PBEParameterSpec whose salt or count disagrees with the key's must be rejected, and so must a PBEKey with a 7-byte salt. Finally, a non-PBEKey key without parameters must still be refused in decrypt mode and must still get a random salt in encrypt mode.

@@ -17,12 +17,16 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
 public final class PBEWithMD2AndDESCipher
     extends CipherSpi
 {
+    // iteration count and salt of the last initialisation; they come from
+    // the parameters, from a PBEKey that carries them, or (salt only) from
+    // the random source
     protected int iterationCount = 10;
     protected byte[] salt;
     protected DESCipher cipher;
@@ -113,6 +117,12 @@
 	return( cipher.engineGetIV());
     }
 
+    /**
+     * Returns the PBE parameters of the last initialisation, whether the
+     * salt and iteration count were passed in, taken from a PBEKey, or
+     * (for the salt) generated at random.  Returns null before the first
+     * initialisation.
+     */
     protected AlgorithmParameters
     engineGetParameters()
     {
@@ -138,13 +148,18 @@
 	return( params);
     }
 
+    /**
+     * Initializes the cipher without explicit parameters.  Decryption and
+     * unwrapping are only possible when the key is a PBEKey that carries
+     * its own salt.
+     */
     protected void
     engineInit( int opmode,
 		Key key,
 		java.security.SecureRandom random)
 	throws InvalidKeyException
     {
-	if ((opmode == Cipher.UNWRAP_MODE) || (opmode == Cipher.DECRYPT_MODE))
+	if (((opmode == Cipher.UNWRAP_MODE) || (opmode == Cipher.DECRYPT_MODE)) && (getKeySalt( key) == null))
 	    throw( new InvalidKeyException( strings[11]));
 	try {
 	    engineInit( opmode, key, (AlgorithmParameterSpec) null, random);
@@ -154,6 +169,15 @@
 	}
     }
 
+    /**
+     * Initializes the cipher from a key and optional PBE parameters.
+     * The salt and iteration count are taken from the parameters when
+     * they are given.  Otherwise they are taken from the key when it is
+     * a PBEKey that carries them; a key without a salt gets a random salt
+     * in encryption and wrapping modes, and a key without an iteration
+     * count keeps the current one.  When both the key and the parameters
+     * carry a value, the two must agree.
+     */
     protected void
     engineInit( int opmode,
 		Key key,
@@ -161,7 +185,9 @@
 		java.security.SecureRandom random)
 	throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-	if (((opmode == Cipher.UNWRAP_MODE) || (opmode == Cipher.DECRYPT_MODE)) && (params == null))
+	byte[] keySalt = getKeySalt( key);
+	int keyIterationCount = getKeyIterationCount( key);
+	if (((opmode == Cipher.UNWRAP_MODE) || (opmode == Cipher.DECRYPT_MODE)) && (params == null) && (keySalt == null))
 	    throw( new InvalidAlgorithmParameterException( strings[11]));
 	else {
 	    try {
@@ -169,14 +195,26 @@
 		    throw( new InvalidKeyException( strings[15]));
 
 		if (params == null) {
-		    salt = new byte[ 8];
-		    random.nextBytes( salt);
+		    if (keySalt != null)
+			// the key carries its own salt, so no random salt is needed
+			salt = keySalt;
+		    else {
+			salt = new byte[ 8];
+			random.nextBytes( salt);
+		    }
+		    if (keyIterationCount > 0)
+			iterationCount = keyIterationCount;
 		}
 		else if (params instanceof PBEParameterSpec) {
 		    salt = ((PBEParameterSpec) params).getSalt();
 		    if (salt.length != 8)
 			throw( new InvalidAlgorithmParameterException( strings[14]));
 		    iterationCount = ((PBEParameterSpec) params).getIterationCount();
+		    // a PBEKey that carries its own values must agree with the parameters
+		    if ((keySalt != null) && ! Arrays.equals( keySalt, salt))
+			throw( new InvalidAlgorithmParameterException( "Salt of the PBE key does not match the salt in the parameters"));
+		    if ((keyIterationCount > 0) && (keyIterationCount != iterationCount))
+			throw( new InvalidAlgorithmParameterException( "Iteration count of the PBE key does not match the iteration count in the parameters"));
 		}
 		else
 		    throw( new InvalidAlgorithmParameterException( strings[12]));
@@ -211,6 +249,11 @@
 	}
     }
 
+    /**
+     * Initializes the cipher from a key and optional PBE parameters given
+     * as AlgorithmParameters.  Without parameters, the salt and iteration
+     * count of a PBEKey are used as described for the spec based variant.
+     */
     protected void
     engineInit( int opmode,
 		Key key,
@@ -227,6 +270,38 @@
 	    throw( new InvalidAlgorithmParameterException( strings[0]));
 	}
 	engineInit( opmode, key, pbeSpec, random);
+    }
+
+    /**
+     * Returns a copy of the salt carried by a PBEKey, or null if the key
+     * is not a PBEKey or carries no salt.  A salt of the wrong length is
+     * rejected here, since this cipher only works with 8-byte salts.
+     */
+    private static byte[]
+    getKeySalt( Key key)
+	throws InvalidKeyException
+    {
+	if (! (key instanceof PBEKey))
+	    return( null);
+	byte[] keySalt = ((PBEKey) key).getSalt();
+	if ((keySalt == null) || (keySalt.length == 0))
+	    return( null);
+	if (keySalt.length != 8)
+	    throw( new InvalidKeyException( strings[14]));
+	return( (byte[]) keySalt.clone());
+    }
+
+    /**
+     * Returns the iteration count carried by a PBEKey, or 0 if the key is
+     * not a PBEKey or carries no usable iteration count.
+     */
+    private static int
+    getKeyIterationCount( Key key)
+    {
+	if (! (key instanceof PBEKey))
+	    return( 0);
+	int count = ((PBEKey) key).getIterationCount();
+	return( (count > 0) ? count : 0);
     }
 
     protected byte[]
